When the user leaves the two-button dialog with the back button or a tap outside it, the dialog just closes and the calling screen gets no result. A caller that waits for an answer cannot tell this from a dialog that is still open, and it has no way to ask for anything else.

Let each caller choose what cancelling does: close silently as today, count as the negative button, or not be possible at all, so that only the two buttons close the dialog. Existing callers must compile unchanged and keep the silent close.

The header comment describes a single route for a result: a click goes to the fragment's own view model, the view model emits `ReturnResultAndExit`, and the fragment stores the result and dismisses itself. Cancelling is not part of that route. A `DialogFragment` is cancelable by default, `onCreate` only forwards `args.requestCode`, and there is no `onCancel` override beside it. A back press or an outside tap therefore closes the dialog without telling the view model anything.

Whether that silence is a problem depends on the question being asked. For an optional prompt it is fine. For a confirmation, cancelling usually means "no", and for a decision that the flow cannot continue without, the user should not be able to skip the dialog. `Args` has no field for any of this, so the caller cannot express the difference. I want one setting with three values, because two separate booleans would allow a meaningless pair: not cancelable, yet reporting a result on cancel. An enum, `CancelBehavior`, with `NO_RESULT`, `NEGATIVE_RESULT` and `BLOCKED` rules that out.

For `NEGATIVE_RESULT` I override `onCancel` and call `fragmentViewModel.onNegativeButtonClick()`. The alternative is to write to the shared result view model directly from `onCancel`, but then the fragment would have to build the result itself, although the view model already receives the request code for that purpose. Going through the same method as a real negative press means that the caller receives the same kind of result and needs no new branch. This rests on the view model emitting its event for every such call, which it probably does, since that is the route the header describes for clicks.

For `BLOCKED` the tempting place is `setCancelable(false)` on the `AlertDialog.Builder`. That does not work here, because `DialogFragment` applies its own cancelable flag to the dialog it hosts and overrides the builder's value. The flag has to be set on the fragment, and `onCreate` is early enough because the dialog does not exist yet. I only ever set it to false. Assigning it for every behaviour would reset it to true for a caller that had already made the fragment non-cancelable before showing it.

Take the arguments a test in this program already uses: request code 7, "Title", "Message" and a qualifier. At present a back press closes that dialog and nothing is reported. With the new parameter left out, `cancelBehavior` is `NO_RESULT`, so `onCancel` calls only `super` and the outcome is the same. With `NEGATIVE_RESULT`, the same back press calls `onNegativeButtonClick()` after `onCreate` has passed 7 to the view model, so the result should carry request code 7. With `BLOCKED`, the back press does nothing and the dialog stays open.

Compatibility comes down to the constructor and the bundle. The new parameter goes last in `Args` and has a default, so both positional and named calls still compile. In the bundle I store the enum's name as a string under its own key. `fromBundle` treats a missing key as `NO_RESULT`, so arguments saved before the key existed still open the dialog. The comment on `fromBundle` lists what may be absent, so it has to mention this too.

Two cases could look like double or stray results. Pressing a button dismisses an `AlertDialog` rather than cancelling it, so `onCancel` does not run after a click and there is no second result. Recreating the fragment on rotation does not call `onCancel` either, so turning the device does not count as a "no".

Tests should pin down all three behaviours. Cancelling with the default leaves the shared result view model untouched, cancelling with `NEGATIVE_RESULT` delivers exactly one negative result with the right request code, and `BLOCKED` leaves `isCancelable` false. A round trip through `toBundle` and `fromBundle` for each enum value, plus a bundle without the new key, covers the argument handling.

@@ -4,12 +4,14 @@
  * parsed lazily by Args.fromBundle. A click goes to the fragment's own view model, which emits
  * ReturnResultAndExit. The fragment observes that event, stores the result in the shared result
  * view model picked by the qualifier, then dismisses itself. onCreate passes the request code to
- * the view model before any click can build a result.
+ * the view model before any click can build a result. Cancelling with the back button or a tap
+ * outside the dialog follows Args.cancelBehavior.
  */
 package com.zendatro.investcentre.ui.dialog.doublebutton
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentViewModel.setArgs(args.requestCode)
+        // Set on the fragment, because DialogFragment overrides the cancelable flag of the dialog
+        // it hosts, so setCancelable on the builder would have no effect.
+        if (args.cancelBehavior == CancelBehavior.BLOCKED) {
+            isCancelable = false
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Takes the same route as a press on the negative button, so the caller gets the same
+        // result. Button presses dismiss the dialog without cancelling it and never get here.
+        if (args.cancelBehavior == CancelBehavior.NEGATIVE_RESULT) {
+            fragmentViewModel.onNegativeButtonClick()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -77,13 +93,34 @@
         dismiss()
     }
 
+    /**
+     * What happens when the user presses back or taps outside the dialog.
+     */
+    enum class CancelBehavior {
+        /**
+         * The dialog closes and the caller gets no result.
+         */
+        NO_RESULT,
+
+        /**
+         * The dialog closes and the caller gets the result of the negative button.
+         */
+        NEGATIVE_RESULT,
+
+        /**
+         * The dialog stays open; only its two buttons close it.
+         */
+        BLOCKED
+    }
+
     class Args(
         val requestCode: Int = -1,
         val title: String,
         val message: String,
         val positiveButton: String? = null,
         val negativeButton: String? = null,
-        val resultViewModelQualifier: StringQualifier
+        val resultViewModelQualifier: StringQualifier,
+        val cancelBehavior: CancelBehavior = CancelBehavior.NO_RESULT
     ) {
         companion object {
 
@@ -93,10 +130,11 @@
             private const val ARG_POSITIVE_BUTTON = "arg_positive_button"
             private const val ARG_NEGATIVE_BUTTON = "arg_negative_button"
             private const val ARG_RESULT_VIEW_MODEL_QUALIFIER = "arg_result_view_model_qualifier"
+            private const val ARG_CANCEL_BEHAVIOR = "arg_cancel_behavior"
 
             /**
              * A missing title, message or request code fails its cast and throws; button labels
-             * may be absent.
+             * may be absent. A missing cancel behavior is read as NO_RESULT.
              */
             fun fromBundle(bundle: Bundle?) =
                  Args(
@@ -105,7 +143,10 @@
                 message = bundle[ARG_MESSAGE] as String,
                 positiveButton = bundle[ARG_POSITIVE_BUTTON] as String?,
                 negativeButton = bundle[ARG_NEGATIVE_BUTTON] as String?,
-                resultViewModelQualifier = bundle.getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER)
+                resultViewModelQualifier = bundle.getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER),
+                cancelBehavior = bundle.getString(ARG_CANCEL_BEHAVIOR)
+                        ?.let { CancelBehavior.valueOf(it) }
+                        ?: CancelBehavior.NO_RESULT
                         )
         }
 
@@ -117,6 +158,7 @@
                 putString(ARG_POSITIVE_BUTTON, positiveButton)
                 putString(ARG_NEGATIVE_BUTTON, negativeButton)
                 putQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER, resultViewModelQualifier)
+                putString(ARG_CANCEL_BEHAVIOR, cancelBehavior.name)
             }
         }
     }
